When the reminder sequence test fails, it rarely says why. A missing task alarm, a missing daily summary, a class alert at the wrong time and alarms left over after permission is denied all end in a bare assertion failure. A missing or extra notification surfaces as a collection error, and a boot that never rebuilds the queue as a generic timeout. Each of these failures should state what was expected and which alarms or notifications were actually there, with readable local times. Every existing check must stay at least as strict.

The reminder test is one long sequence, so when it breaks the first question is which step went wrong and what the alarm manager held at that moment. The present assertions answer neither. The checks for the Essay alarm and the daily summary are both an `assertTrue` around an `in` test, with no message, so a failure is an `AssertionError` carrying nothing but a line number. The data needed to diagnose it, `times`, is already in a local variable and simply never gets printed.

The class check is worse, because it folds two conditions into one boolean. If no CPSC 035 alarm is scheduled, `isNotEmpty()` is false; if one is scheduled at 8:55, `all` is false. Both give the same empty failure, although the first suggests the class was never read and the second a wrong lead time. Comparing the set of local times with a set holding only 8:50 is the same condition: it fails on an empty list and on any stray time. With `assertEquals` the two cases then read as `expected:<[08:50]> but was:<[]>` and `expected:<[08:50]> but was:<[08:55]>`.

Printing `times` raw would not help much, since each pair carries its trigger as epoch milliseconds. I want a small local `describe` that turns each pair into a title and a local date and time in the test's own `zone`, and says `none` for an empty list. It belongs beside `scheduled()`, because it only makes sense for that shape of pair. If nothing is scheduled, the Essay check then says something like `Missing Essay at 2025-03-04T15:20:30.123; scheduled: none`. Keeping the milliseconds is useful, as the comparison is exact to the millisecond and a rounded time could make a near miss look like a match.

The notification step relies on `single()` to enforce that exactly one was posted. That is a real check, but it reports through collection exceptions: an empty list gives a `NoSuchElementException`, two entries give an `IllegalArgumentException`, and neither says which notifications were there. Comparing the list of titles with `listOf("Essay")` covers the count and the title together. With nothing posted it shows `[]` against `[Essay]`; with a stray daily summary it names the stray. Taking `single()` afterwards is safe and leaves `posted` for the text and intent checks, and the comment about `single()` has to follow the check to its new place.

After permission is denied, the assertion only says that the alarm list is not empty. The likely fault there is that one kind of reminder escapes cancellation, so the titles of the leftovers are exactly what matters. Reading the leftovers through `scheduled()` and describing them in the message keeps the condition as it is.

The boot step has two ways to fail. If the `ids` set never fills, `waitUntil` throws a timeout that probably mentions only the elapsed time, not the condition. I can catch `ComposeTimeoutException` and throw an `AssertionError` naming `reminder_queue`, listing whatever alarms exist, with the timeout kept as the cause. A `waitUntil` variant that takes a description may exist, but that depends on the Compose version, and it could not include the alarms found at the moment of failure. Only the timeout should be caught, so that any other exception from the condition still surfaces untouched.

If the queue fills but the alarms differ, the set comparison prints both sides in milliseconds, which leaves the reader to match long numbers by eye. The message should instead list what is missing after boot and what is unexpected. If only the Essay alarm is lost, that reads as Essay with its time under missing and `none` under unexpected. The set equality stays the deciding check, with the same indifference to order.

No new case is needed, since the conditions being pinned are the right ones and only their reports are poor. What I have to guard is strictness: each new form must fail whenever the present one does. The set and list comparisons meet that, and the 10 second limit stays.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -69,31 +70,48 @@
         // Pairs each alarm's title extra with its trigger time so alarm sets can be compared
         // whole.
         fun scheduled() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("title") to it.triggerAtTime }
+        // Lists alarms with local times for failure messages, since epoch milliseconds are hard to
+        // read.
+        fun describe(found: List<Pair<String?, Long>>) =
+            found.joinToString { (title, at) -> "$title at ${Instant.ofEpochMilli(at).atZone(zone).toLocalDateTime()}" }
+                .ifEmpty { "none" }
         val times = scheduled()
-        assertTrue(("Essay" to remind.toEpochMilli()) in times)
+        val essay = "Essay" to remind.toEpochMilli()
+        assertTrue("Missing ${describe(listOf(essay))}; scheduled: ${describe(times)}", essay in times)
         // The daily summary for tomorrow's single task fires at 8:00 that day, with its title
         // exactly as written.
-        assertTrue(("1 tasks due today" to tomorrow.atTime(8, 0).atZone(zone).toInstant().toEpochMilli()) in times)
+        val daily = "1 tasks due today" to tomorrow.atTime(8, 0).atZone(zone).toInstant().toEpochMilli()
+        assertTrue("Missing ${describe(listOf(daily))}; scheduled: ${describe(times)}", daily in times)
         // CPSC 035-01 meets at 9:00, so each class alert comes 10 minutes before.
         val classes = times.filter { it.first == "CPSC 035" }.map { Instant.ofEpochMilli(it.second).atZone(zone).toLocalTime() }
-        // isNotEmpty stops all() from passing on an empty list.
-        assertTrue(classes.isNotEmpty() && classes.all { it == LocalTime.of(8, 50) })
+        // Comparing sets also fails when no class alarm was scheduled at all.
+        assertEquals(
+            "Wrong times for CPSC 035; scheduled: ${describe(times)}",
+            setOf(LocalTime.of(8, 50)),
+            classes.toSet(),
+        )
 
         // Firing the task alarm posts its notification, which opens the app.
         alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == remind.toEpochMilli() })
         // Idling the main looper runs the work the alarm started, so the notification exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() also fails if more than one notification was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Essay", posted.extras.getString(Notification.EXTRA_TITLE))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Comparing every title also fails if none or more than one was posted, and names them.
+        assertEquals(
+            "The task alarm should post exactly one notification",
+            listOf("Essay"),
+            notifications.map { it.extras.getString(Notification.EXTRA_TITLE) },
+        )
+        val posted = notifications.single()
         assertEquals("Due $tomorrow", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
 
         // Without permission a start cancels every alarm and schedules none.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.activityRule.scenario.recreate()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        val left = scheduled()
+        assertTrue("Still scheduled without permission: ${describe(left)}", left.isEmpty())
 
         // Boot completed schedules them again, on the receiver's own thread.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -101,9 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val queue = app.getSharedPreferences("reminder_queue", 0)
         // Waits up to 10 seconds for reminder_queue's ids set to fill before comparing alarms.
-        compose.waitUntil(10_000) { !queue.getStringSet("ids", null).isNullOrEmpty() }
+        try {
+            compose.waitUntil(10_000) { !queue.getStringSet("ids", null).isNullOrEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Boot left ids in reminder_queue empty; scheduled: ${describe(scheduled())}", e)
+        }
         // Titles and times must match the first schedule exactly, in any order.
-        assertEquals(times.toSet(), scheduled().toSet())
+        val rebuilt = scheduled()
+        val missing = times - rebuilt.toSet()
+        val unexpected = rebuilt - times.toSet()
+        assertEquals(
+            "Missing after boot: ${describe(missing)}; unexpected: ${describe(unexpected)}",
+            times.toSet(),
+            rebuilt.toSet(),
+        )
     }
 
     @Test
